The likes line under a circle post always writes out every named liker, so a popular post gets a block of names that can push its comments far down the screen. Let a screen cap the line through setMaxNames(int), with zero or less meaning no cap, which stays the default. Once the cap is reached, the line should end with a tappable "+N" counting the named likers held back, and tapping it should show everyone in place. A different list starts closed again. Name taps must keep reporting the same list index.

The loop in notifyDataSetChanged walks the whole list and appends a clickable span for every entry that has a name. Nothing stops it early, and the only state it keeps is the first flag, which decides whether a separator is due. The length of the text therefore grows with the number of likers, and a view meant as a compact line above the comments wraps into a paragraph on a busy post. A screen has no way to ask for less.

A caller could hand over a shortened list, but that is a poor answer. It would have to repeat the rule about which entries count as named, since the loop passes over those without a name, and it would still have nothing to draw for the rest. It would also put a different object behind getDatas. The view already knows which names it draws, so the cap belongs here.

TextView's own maxLines with an ellipsis is the other obvious candidate. It cuts at a pixel position, possibly in the middle of a name, and says nothing about how many people are missing. There would also be no span at the cut to tap. Counting names gives a stable result whatever the width of the screen, and the remainder can be an ordinary clickable span like the others.

So I add setMaxNames with a matching getter, and a private flag that remembers whether the reader has opened the line. The field starts at zero and zero or less means no cap, so a screen that never calls the setter keeps its full line. The setter returns early when the value is unchanged, which matters if an adapter calls it on every bind, and it rebuilds only when a list is already there.

The count has to be taken after the name check, not from the list size. I replace the first flag with a shown counter, which also answers the separator question: a separator is due when shown is above zero. When the cap applies and shown has reached it, a named entry raises hidden and the loop moves on. It still runs to the end of the list, because that is the only way to know how many named likers are left out.

Take the list Ann, an entry without a user, Bo, Cy, Di, with a cap of 2. The present lines give the icon and then "Ann, Bo, Cy, Di", whatever a screen would prefer. The new lines give "Ann, Bo +2" after the icon. Bo is still built with the loop index, so tapping Bo reports 2 exactly as before. After a tap on "+2" the text is "Ann, Bo, Cy, Di" again, where Cy reports 3 and Di reports 4.

The shorter list Ann, an entry without a user, Bo with the same cap shows why the size is the wrong basis. Size minus cap would be 1 and would promise a liker that the view can never draw. With the counters, hidden stays 0, no tail is appended, and the text is "Ann, Bo" under both the present and the new lines. A list with exactly as many named entries as the cap ends without a tail for the same reason.

The tail is a plain "+" and the number, set off by a space. I avoid a phrase such as "and 2 others" because it would need a translated string resource, while the sign reads the same in any language. It uses itemColor like the names, so it looks tappable in the same way. Since it goes through ColoredClickableSpan, the movement method that already serves the names should handle it too, including the pressed colour, though that is worth a look on a device.

Opening the line replaces the text from inside the tap. At that point the movement method is probably still working with the old text, for instance to clear its pressed highlight. I set the flag at once but post the rebuild, so the touch finishes first. If a row is bound to another list in between, setDatas has already cleared the flag, and the late rebuild simply draws the new list closed.

When to close again is the main design question. Rows in a feed are probably recycled, so a flag that survived every setDatas would leave another post opened by accident. Clearing it on every setDatas would snap the line shut when the same post is bound again, say after a new like. I compare the list by identity: a different list starts closed, and the same object keeps its state. An adapter that builds a fresh list on each bind will see the line close, which is the safer way to be wrong. notifyDataSetChanged leaves the flag alone.

I considered telling the host about the tap through the existing listener. CircleAdapter implements ItemClickListener as an anonymous class, so a second abstract method there would break it, and a special position value would reach callers that treat every position as a list index. Expanding in place needs neither, so the listener keeps its meaning. I also leave out an XML attribute: the PraiseListView styleable is read by CommentListNewView and PraiseListNewView as well, and declaring another entry would reach beyond this class.

Some comments need to follow the behaviour. The overview and the class description speak of a span for each named liker, so both gain a sentence about the cap. The remark in setDatas says that only setDatas and notifyDataSetChanged rebuild the text, which stops being true once the setter and the tail also lead to a rebuild. Its advice still holds, because nothing observes the list, and I reword the reason accordingly.

A test should pin the text and the spans together. With no cap, the five-entry list must keep its full text. With a cap of 2 it must end in "+2", and the span on Bo must report 2. The three-entry list must have no tail. Invoking the tail's onClick and letting the main looper run must give all names without calling the item listener. Handing in the same list must then keep it open, and a different list must close it. Raising the cap from 2 to 3 on a closed line should give "Ann, Bo, Cy +1".

@@ -3,7 +3,9 @@
  * liker. setDatas stores the list and rebuilds the text through notifyDataSetChanged, and each
  * name's span carries that entry's index in the list. When a name is tapped, its span calls the
  * listener set at that moment. Entries with no item, no user or no name are left out, but the
- * indexes of the remaining entries stay unchanged.
+ * indexes of the remaining entries stay unchanged. If setMaxNames sets a limit, only the first
+ * named entries up to that limit are drawn, followed by a clickable "+N" for the N named entries
+ * held back. Tapping "+N" draws them all, until setDatas receives a different list.
  */
 package com.dallevo.wiiwork.widget;
 
@@ -28,7 +30,8 @@
 
 /**
  * The likes of a circle post in one line: a like icon and the names, separated by ", ". Tapping a
- * name reports its index.
+ * name reports its index. The number of names can be limited with setMaxNames; the line then ends
+ * in "+N", and tapping that shows the remaining names in place.
  */
 public class PraiseListView extends AppCompatTextView {
 
@@ -44,6 +47,10 @@
     private List<FavortItem> datas;
     private int itemColor;
     private int itemSelectorColor;
+    // Zero or less means that every name is shown.
+    private int maxNames;
+    // True once "+N" has been tapped for the current list; the limit is then ignored.
+    private boolean expanded;
 
     public PraiseListView(Context context) {
         super(context);
@@ -85,10 +92,38 @@
         return datas;
     }
 
+    public int getMaxNames() {
+        return maxNames;
+    }
+
+    /**
+     * Limits how many names are shown before the line ends in "+N". Zero or less shows every name,
+     * which is the default. Entries without a name count neither towards the limit nor towards N.
+     * A line that the user has already opened stays open.
+     */
+    public void setMaxNames(int maxNames) {
+        if (this.maxNames == maxNames) {
+            return;
+        }
+        this.maxNames = maxNames;
+        // Without a list there is nothing to rebuild yet; setDatas will apply the limit.
+        if (datas != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the given likes. A different list starts with the limit applied again; passing the
+     * same list object once more keeps an opened line open.
+     */
     public void setDatas(List<FavortItem> datas) {
+        // Compared by identity: another list usually means another post on a reused row.
+        if (this.datas != datas) {
+            expanded = false;
+        }
         this.datas = datas;
         // A caller that changes the list in place must call notifyDataSetChanged itself, since
-        // only setDatas and that method rebuild the text.
+        // nothing here watches the list.
         notifyDataSetChanged();
     }
 
@@ -102,26 +137,57 @@
             icon.setSpan(new ImageSpan(getContext(), R.drawable.icon_fabuloused, ImageSpan.ALIGN_BASELINE),
                     0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             builder.append(icon);
-            boolean first = true;
+            boolean limited = maxNames > 0 && !expanded;
+            int shown = 0;
+            int hidden = 0;
             for (int i = 0; i < datas.size(); i++) {
                 FavortItem item = datas.get(i);
                 String name = item == null || item.getUser() == null ? null : item.getUser().getName();
                 if (name == null) {
                     continue;
                 }
+                // Past the limit the loop only counts, so that "+N" covers named entries alone.
+                if (limited && shown == maxNames) {
+                    hidden++;
+                    continue;
+                }
                 // The separator goes only between names that are shown. For example, [Ann, entry
                 // without user, Bo] gives "icon Ann, Bo", and tapping Bo reports 2.
-                if (!first) {
+                if (shown > 0) {
                     builder.append(", ");
                 }
                 builder.append(setClickableSpan(name, i));
-                first = false;
+                shown++;
+            }
+            if (hidden > 0) {
+                builder.append(" ");
+                builder.append(setMoreSpan(hidden));
             }
         }
         setText(builder);
         // Taps reach the name spans through this movement method, which is set again on every
         // rebuild, including an empty one.
         setMovementMethod(new SpanClickMovement(itemSelectorColor, Color.TRANSPARENT));
+    }
+
+    private SpannableString setMoreSpan(int hidden) {
+        SpannableString moreSpan = new SpannableString("+" + hidden);
+        moreSpan.setSpan(new ColoredClickableSpan(itemColor) {
+            @Override
+            public void onClick(View widget) {
+                expanded = true;
+                // The text is replaced only after the current touch has been handled. If setDatas
+                // brings a different list before that, it has reset expanded and the rebuild is
+                // harmless.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }, 0, moreSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return moreSpan;
     }
 
     private SpannableString setClickableSpan(String name, final int position) {
